A line listing has a listing-wide contact and telephone, and a separate contact and telephone for each end of the route. Nothing connects them. When a publisher fills in only the general contact, both ends stay unset, and the publish request turns the unset end telephones into the literal text "null". We need an opt-in way to copy the general contact and telephone into any route end that is still blank, before the listing is sent. Values already entered for an end must be kept. Nothing should change for code that does not ask for this.

Today the class is a plain holder. The contact and telephone fields sit beside the begincontact/begintelephone and destinationcontact/destinationtelephone pairs. The comment on them says this class never fills one from another. The accessors store and return exactly what they are given, so an end field that was never set reads null.

That matters because of how the request is built. The request code sends begintelephone and destinationtelephone as info.getBegintelephone()+"" and info.getDestinationtelephone()+"", with no emptiness check. A null therefore reaches the server as the four-character text "null". The per-end contacts are guarded with a checkString call, so they are probably just left out when empty. Either way, a publisher who types one contact and one phone for the whole listing ends up with route ends that carry no usable contact.

I want an explicit method, fillEndContacts. For each end, it copies contact into an end contact that is blank and telephone into an end telephone that is blank. It returns true if it filled anything. "Blank" means null or only whitespace. A private static isBlank helper holds that test, using trim().length() == 0. I avoid newer String methods so the class keeps working on whatever platform level the project targets.

The code suggests some alternatives, and I reject them. I could put the fallback inside getBegintelephone and friends. That would change what every existing caller gets back, and the request code must keep getting exactly what it gets today unless it opts in. I could also fill the ends from inside setContact and setTelephone. But then the result would depend on the order in which the form calls the setters. It would also silently change behaviour for the one place that builds a LineInfo today. Keeping the copy in a single method the caller invokes is explicit, idempotent and easy to test.

Some edge cases need care. Values already present on an end are never overwritten, even when they differ from the general contact. If contact or telephone is itself blank, nothing is copied from it. That way a blank can't replace another blank and be reported as a change. Contact and telephone are handled independently. An end can therefore gain a phone while keeping its own contact name, or the reverse. A whitespace-only end value counts as blank and gets replaced. That probably matches what the form's checkString treats as empty, but I still have to check that.

The method only assigns existing String fields, so the serialized form is unchanged and serialVersionUID stays as it is. The comments also have to be mended. The class header should mention the opt-in helper. The note on contact and telephone must stop claiming that nothing ever fills one from another. The accessor note should say that only this call may later replace a blank end value.

Here is a worked example. Take contact "Dispatch", telephone "13800000000", begintelephone "0571-1234567", with begincontact, destinationcontact and destinationtelephone all null. Under the present code the request sends begintelephone "0571-1234567" and destinationtelephone "null". After fillEndContacts, begintelephone is still "0571-1234567" and destinationtelephone is "13800000000". Both begincontact and destinationcontact become "Dispatch", and the call returns true. A second call finds nothing blank and returns false. With contact "  " and every end null, the call copies only the telephone into both ends and leaves the end contacts null.

A test should pin down five things. Set end values survive. Blank general values copy nothing. Whitespace-only end values get replaced. The return value is true only when some end field changes. Repeated calls are stable. A further test should confirm that, when the method is not called, every getter still returns exactly what was set, nulls included. Wiring the call into the fragment that builds the listing is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * phone for each, pricing fields, carrier details and publication data. Every field is a String
  * except transport, which is an int. Each field has only a plain getter and setter with no checks,
  * so values such as prices keep whatever text the caller set. PublishImpl.publishLines hands an
- * instance to PublishLineInfoRequest.
+ * instance to PublishLineInfoRequest. The one exception to plain storage is an opt-in helper that
+ * copies the listing-wide contact and telephone into route ends that were left blank.
  */
 package com.symetor.lottery.action.publish;
 
@@ -47,7 +48,8 @@
 	private String waycity;//途经城市
 	/**
 	 * contact and telephone sit alongside the per-end begincontact/begintelephone and
-	 * destinationcontact/destinationtelephone pairs, and this class never fills one from another.
+	 * destinationcontact/destinationtelephone pairs. Nothing fills one from another on its own;
+	 * only an explicit call to fillEndContacts copies the listing-wide values into blank ends.
 	 */
 	private String contact;//联系人
 	private String telephone;//联系方式
@@ -56,7 +58,8 @@
 	private String numbertime;//证件号码
 	
 	/**
-	 * The accessors do no copying or validation, so a null that is set stays null.
+	 * The accessors do no copying or validation, so a null that is set stays null; only
+	 * fillEndContacts may later replace a blank end contact or telephone.
 	 */
 	public String getBegincontact() {
 		return begincontact;
@@ -197,4 +200,37 @@
 	public void setNumbertime(String numbertime) {
 		this.numbertime = numbertime;
 	}
+	/**
+	 * Copies the listing-wide contact and telephone into each end of the route whose own
+	 * contact or telephone is still blank (null or only whitespace). Values already set on an
+	 * end are kept, and nothing is copied from a listing-wide value that is itself blank.
+	 * Returns true if at least one end field was filled.
+	 */
+	public boolean fillEndContacts() {
+		boolean filled = false;
+		if (!isBlank(contact)) {
+			if (isBlank(begincontact)) {
+				begincontact = contact;
+				filled = true;
+			}
+			if (isBlank(destinationcontact)) {
+				destinationcontact = contact;
+				filled = true;
+			}
+		}
+		if (!isBlank(telephone)) {
+			if (isBlank(begintelephone)) {
+				begintelephone = telephone;
+				filled = true;
+			}
+			if (isBlank(destinationtelephone)) {
+				destinationtelephone = telephone;
+				filled = true;
+			}
+		}
+		return filled;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
